During a practice drill, a wrong answer keeps the same question on screen and leaves all four option buttons usable. Tapping the same wrong option again, even by a quick double tap, adds another wrong attempt each time. The wrong-attempt total on the results screen then reflects how often a button was pressed rather than how many wrong options the player chose.

Once an option has been judged wrong, it should stop responding for the rest of that question and look unavailable. Every option should be usable again when the next question appears.

Today the click listener has four near-identical cases, one per option button. Each asks `ques.IsCorrect` with that button's option value. On a correct pick it calls `UpdateUIParams`, which draws a new question. On a wrong pick it increments `PracticeManager.WrongAttempts` and turns `QuestionTextView` red. Nothing else changes after a wrong pick, and the existing comment on the first case says so outright: every further wrong tap, even on the same button, counts again. Repeated taps on one option are never distinguished from new choices.

The weakness is that `WrongAttempts` mixes two things: the player's choices and their tap count. A double tap on a wrong option counts two wrong attempts. A player who taps a wrong option three times before finding the right one is charged the same as one who tries three different wrong options. The results screen reads the shared static field, so both players see the same penalty. The screen also gives no visual sign that an option has already been ruled out.

I want a wrong option to be spent once it is tried. Disabling the tapped button does this with what the file already has. A disabled Android button does not deliver clicks and is drawn greyed out, so the player can see which options are gone. The buttons stay disabled only while the current question stays. `UpdateUIParams` is the single place that draws a question, so enabling all four buttons there resets them for each new question, including the first one drawn from `onResume`.

I considered tracking the tried options in a set and ignoring repeats inside the listener. That needs a field cleared on every new question and gives the player no visual cue, so disabling the button is simpler and more useful. Disabling needs the button that was tapped, and the four cases differ only in that button and in which `OptionX()` they read. I fold the shared logic into one private helper, `CheckAnswer(Button, int)`, that the four cases call with their own button and option. The result is one copy of the wrong-answer path instead of four, and the disable step cannot be left out of one case. The Stop case keeps its own logic untouched, and `UpdateUIParams` keeps its current order and colours.

Two comments become wrong or incomplete. The comment in the first option case promising that repeat taps count again goes away with that case body. The helper carries a doc comment describing the new rule. The class header says a wrong pick counts and turns the question red, and I extend it to say the picked button is disabled, so each wrong option counts at most once per question.

For example, suppose a question's correct answer is on C and the player taps A, then A again, then C. Today `WrongAttempts` rises by 2 and then the next question is drawn. With the change, the first tap on A adds 1 and disables A, the second tap reaches no listener, and C draws the next question, so the question costs 1. In a second case, the player tries A, B and D before C. That still costs 3 today and 3 afterwards, because each is a distinct wrong option. Three is now the most one question can cost, since the correct button is never disabled.

Edge cases are small. Leaving the app and returning keeps the same question, because `onResume` draws only when `ques` is null, so the disabled buttons correctly stay disabled. A recreated activity inflates fresh, enabled buttons. If two options ever show the same value, `IsCorrect` judges by value, as before. The only behaviour other code may notice is a lower `WrongAttempts` total when players repeat taps. That total reaches the results screen unchanged through the static field, so the results probably need no change.

A test should pin down four things. A second tap on an already-wrong option leaves `WrongAttempts` unchanged. The tapped button reports not enabled after a wrong pick. All four buttons are enabled again after a correct pick draws the next question. A correct pick still increments `QuestionNumber` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice arithmetic drill. Each question is built from the level and type list
  * held in PracticeManager's static fields, and its four options are shown on buttons. A correct
- * pick draws the next question. A wrong pick adds to PracticeManager.WrongAttempts and turns the
- * question red while it stays on screen. Stop writes the elapsed time into PracticeManager and
+ * pick draws the next question. A wrong pick adds to PracticeManager.WrongAttempts, turns the
+ * question red while it stays on screen and disables the button that was picked, so each wrong
+ * option counts at most once per question. Stop writes the elapsed time into PracticeManager and
  * hands over to PracticeResultsActivity, which reads those same static fields.
  */
 package com.syterio.mathmagic.practice;
@@ -57,39 +58,16 @@
 			switch (v.getId()) {
 
 			case R.id.Practice_optionA:
-				// A correct answer moves straight on to a new question, while a wrong one keeps
-				// the same question, so every further wrong tap, even on the same button, counts
-				// again.
-				if (ques.IsCorrect(ques.OptionA())) {
-					UpdateUIParams();
-				} else {
-					PracticeManager.WrongAttempts++;
-					QuestionTextView.setTextColor(Color.RED);
-				}
+				CheckAnswer(optionA, ques.OptionA());
 				break;
 			case R.id.Practice_optionB:
-				if (ques.IsCorrect(ques.OptionB())) {
-					UpdateUIParams();
-				} else {
-					PracticeManager.WrongAttempts++;
-					QuestionTextView.setTextColor(Color.RED);
-				}
+				CheckAnswer(optionB, ques.OptionB());
 				break;
 			case R.id.Practice_optionC:
-				if (ques.IsCorrect(ques.OptionC())) {
-					UpdateUIParams();
-				} else {
-					PracticeManager.WrongAttempts++;
-					QuestionTextView.setTextColor(Color.RED);
-				}
+				CheckAnswer(optionC, ques.OptionC());
 				break;
 			case R.id.Practice_optionD:
-				if (ques.IsCorrect(ques.OptionD())) {
-					UpdateUIParams();
-				} else {
-					PracticeManager.WrongAttempts++;
-					QuestionTextView.setTextColor(Color.RED);
-				}
+				CheckAnswer(optionD, ques.OptionD());
 				break;
 			case R.id.Practice_Stop:
 				// Saved before the results screen starts because PracticeResultsActivity reads it
@@ -104,6 +82,21 @@
 		}
 	};
 	/**
+	 * Checks the option shown on the tapped button. A correct answer moves straight on to a new
+	 * question. A wrong one keeps the same question, so the tapped button is disabled until the
+	 * next question is drawn and tapping the same wrong option again cannot count twice.
+	 */
+	private void CheckAnswer(Button button, int option) {
+		if (ques.IsCorrect(option)) {
+			UpdateUIParams();
+		} else {
+			PracticeManager.WrongAttempts++;
+			QuestionTextView.setTextColor(Color.RED);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Draws the next question and shows it. The first onResume also runs this, so QuestionNumber
 	 * ends one higher than the number of questions answered. The results screen subtracts 1 for
 	 * that reason.
@@ -143,6 +136,11 @@
 		optionB.setText(Integer.toString(ques.OptionB()));
 		optionC.setText(Integer.toString(ques.OptionC()));
 		optionD.setText(Integer.toString(ques.OptionD()));
+		// Buttons disabled by wrong picks on the previous question become usable again.
+		optionA.setEnabled(true);
+		optionB.setEnabled(true);
+		optionC.setEnabled(true);
+		optionD.setEnabled(true);
 		QuestionTextView.setText(ques.toString());
 		QuestionTextView.setTextColor(Color.BLACK);
 	}
